The install/open dialog flow treats every state except "install" as "open". When the ad SDK says there is no app to handle, or returns a code the class does not know, or no dialog has been shown yet, a later button click or direct call still tells the caller the user chose OPEN. It also records an open event (result 2) that never happened. That corrupts both the caller's state and the statistics. Only a real install or open outcome should produce a selection or change callback and its event. Every other state should be recognised and left alone.

The class keeps one static field, `dialogResult`, which starts at -100. `showOpenOrInstallDialog` sets it to whatever `showOpenOrInstallAppDialog` returns. Right after the call, a switch handles the values 1, 0 and 2. For 0 it tells the caller `NO_APP` and reports it. For 1 and 2 it only reports. Any other value falls through the switch silently, and the raw value stays in `dialogResult`.

The two follow-up paths, `reportInstallOrOpenWithCode` and `reportInstallOrOpenAltWithCode`, each branch on `dialogResult == 1`. Everything else lands in the `else`, which fires `OPEN` on the callback and reports result code 2. So "open" is really "anything that isn't install". That takes in -100 (nothing shown yet), 0 (no app, already reported as `NO_APP`), and any other code the SDK might return.

Take an example. Suppose the SDK returns 3, or some negative error code. Today `dialogResult` becomes 3, the switch does nothing, and if a click then arrives with `i == 1`, `reportInstallOrOpen` calls `onApkTypeSelected(OPEN)` and records `reportDialogResult(2, 0)`. The caller is told the user picked open in a dialog whose state we never understood. The event stream gets an open event with no matching show event.

A second example is the 0 case. The switch calls `onApkTypeChanged(NO_APP)` and reports `(0, -100)`. But `reportInstallOrOpenAlt` is public, so any caller can still invoke it afterwards. Doing so calls `onApkTypeChanged(OPEN)` and reports `(2, 1)`, overwriting the `NO_APP` state the caller was just given. The same goes for a call made before any dialog was shown, while the field is still -100.

The root cause is that the class never says which values of `dialogResult` it actually understands. I want to name the four states the code already works with: -100 for unknown or not shown, 0 for no app, 1 for install and 2 for open. I'll make them private static constants and use them in the switch and in both follow-up paths. The literal -100 passed as the action type in the show-time reports is a different thing, an action-type placeholder, so it stays a literal. Reusing the "unknown result" constant there would tie two unrelated meanings together.

Next, the raw return value from the SDK is normalised before it is stored. A small private helper keeps 0, 1 and 2 as they are and maps everything else to the unknown value. With that, `dialogResult` can only ever hold one of the four named states. The show-time switch then covers every possible value, and its default branch just documents that unknown results are neither called back nor reported. To do this, the assignment around the anonymous listener stores into a local first. The normalised value is written to the field immediately after the call returns, before the switch. That keeps the order of work the same as now. I considered putting the normalisation inside the switch's default branch by assigning there, but a helper keeps the field write in one obvious place and reads better than a mutation hidden in a default.

In the two follow-up methods, the `if/else` becomes an `if/else if` on install and open only. Install still gives `INSTALL` with code 1, and open still gives `OPEN` with code 2. The action type stays 0 for the selection path and 1 for the change path. When the state is no app or unknown, neither the callback nor `reportDialogResult` runs. The timing code around them is unchanged. I read the field once into a local at the start of each method, so the branch and the reported code come from the same value.

I also thought about sending `NO_APP` from the follow-up paths in the unknown case, so a caller waiting for a callback always gets one. But in the 0 case that would send `NO_APP` a second time, and in the unknown case it would claim something the SDK never said. Calling nothing is the honest result. The caller already got `NO_APP` at show time when that applied. Whether any caller depends on always receiving a selection still has to be checked. If one does, it was getting a wrong `OPEN` until now, which is worse than silence.

The `onButtonClick` listener itself stays as it is. It maps button 1 to the selection path and anything else to the change path. That mapping is about which button was pressed, not about `dialogResult`, and the guard now sits in the methods it calls. So direct public calls to `reportInstallOrOpen` and `reportInstallOrOpenAlt` are protected the same way as clicks. I also do not reset `dialogResult` after a click. The public methods may probably be called again by other code after the dialog, and clearing the state would change what they do in the valid cases.

Nothing changes for valid flows. With a return of 1, the show-time report is still `(1, -100)` and a confirm click still gives `INSTALL` with `(1, 0)`. With 2, the report is still `(2, -100)` and a cancel click still gives `OPEN` with `(2, 1)`. With 0, the caller still gets `NO_APP` and `(0, -100)`. The event keys and the `reportDialogResult` signature are untouched, so the stored event format stays the same. What changes is that events with code 2 no longer appear for dialogs that were never in the open state.

A test should pin down several cases. An SDK return of 3 or -1 leaves the field at -100 and produces no report at show time. A later `reportInstallOrOpen` or `reportInstallOrOpenAlt` call then makes no callback and no report. After a return of 0, both follow-up calls do nothing beyond the `NO_APP` already sent. Before any dialog is shown, both public methods are no-ops. Finally, 1 and 2 still produce exactly the callbacks and event codes they produce today, for both the selection and the change paths.

@@ -8,7 +8,12 @@
 import org.json.JSONObject;
 
 public class GdtAppActionHandler {
-    private static int dialogResult = -100;
+    private static final int RESULT_UNKNOWN = -100;
+    private static final int RESULT_NO_APP = 0;
+    private static final int RESULT_INSTALL = 1;
+    private static final int RESULT_OPEN = 2;
+
+    private static int dialogResult = RESULT_UNKNOWN;
 
 
     /**
@@ -25,7 +30,7 @@
 
     public static void showOpenOrInstallDialog(AppActionCallback appAction){
         long currentTimeMillis = System.currentTimeMillis();
-        dialogResult=GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
+        int rawResult=GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -40,16 +45,20 @@
                 }
             }
         });
+        dialogResult = normalizeDialogResult(rawResult);
         switch (dialogResult){
-            case 1:
-                reportDialogResult(1,-100);
+            case RESULT_INSTALL:
+                reportDialogResult(RESULT_INSTALL,-100);
                 break;
-            case 0:
+            case RESULT_NO_APP:
                 appAction.onApkTypeChanged(GdtApkType.Type.NO_APP);
-                reportDialogResult(0, -100);
+                reportDialogResult(RESULT_NO_APP, -100);
                 break;
-            case 2:
-                reportDialogResult(2, -100);
+            case RESULT_OPEN:
+                reportDialogResult(RESULT_OPEN, -100);
+                break;
+            default:
+                // 未知结果：不回调，也不上报
                 break;
         }
         long duration = System.currentTimeMillis() - currentTimeMillis;
@@ -60,13 +69,15 @@
 
     private static void reportInstallOrOpenWithCode(AppActionCallback appAction) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (dialogResult == 1){
+        int result = dialogResult;
+        if (result == RESULT_INSTALL){
             appAction.onApkTypeSelected(GdtApkType.Type.INSTALL);
-            reportDialogResult(1, 0);
-        }else {
+            reportDialogResult(RESULT_INSTALL, 0);
+        }else if (result == RESULT_OPEN){
             appAction.onApkTypeSelected(GdtApkType.Type.OPEN);
-            reportDialogResult(2, 0);
+            reportDialogResult(RESULT_OPEN, 0);
         }
+        // 无应用或结果未知时没有可选项，不回调也不上报
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1757492157618L) {
             System.out.println(duration + "ms)");
@@ -100,16 +111,32 @@
 
     private static void reportInstallOrOpenAltWithCode(AppActionCallback appAction) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (dialogResult == 1){
+        int result = dialogResult;
+        if (result == RESULT_INSTALL){
             appAction.onApkTypeChanged(GdtApkType.Type.INSTALL);
-            reportDialogResult(1, 1);
-        }else {
+            reportDialogResult(RESULT_INSTALL, 1);
+        }else if (result == RESULT_OPEN){
             appAction.onApkTypeChanged(GdtApkType.Type.OPEN);
-            reportDialogResult(2, 1);
+            reportDialogResult(RESULT_OPEN, 1);
         }
+        // 无应用或结果未知时不改变类型，也不上报
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1757492157618L) {
             System.out.println(duration + "ms)");
         }
     }
+
+    /**
+     * 只保留已知的弹窗结果，其余一律视为未知
+     */
+    private static int normalizeDialogResult(int result) {
+        switch (result) {
+            case RESULT_NO_APP:
+            case RESULT_INSTALL:
+            case RESULT_OPEN:
+                return result;
+            default:
+                return RESULT_UNKNOWN;
+        }
+    }
 }
